The share broadcast test sends one fixed share to one tracker, so it cannot tell a receiver that reads the broadcast's extras from one that always reports the same values. Nothing checks several shares in a row, the same share made again, or more than one registered tracker. We want the share tests to cover these cases: each share is tracked once with its own title and chosen app, a repeated share is tracked again, and every tracker receives it. The existing single-share check must stay exactly as strict as it is.

The J23 test does everything in one body. It creates the events list, registers an NjoiAnalyticsTracker on DefaultAnalyticsService, broadcasts one intent, idles the main looper and compares events with a literal list. The title, the type and the chosen component each have one fixed value, and those same values appear in the expected map. The test proves that the path from the broadcast to the tracker works once, for one input.

That leaves a real gap. A receiver that reported "Filem" and the same package for every share would satisfy the assertion just as well as one that reads the extras. The test name also speaks of trackers in the plural, while the body registers only one. Sharing from the app again and again is ordinary use, so a share that is lost or repeats an earlier title would damage the analytics without this test noticing.

The cause is structural: a second scenario would need a copy of the whole proxy and broadcast setup. I therefore split the body into two private helpers. recordEvents registers a recording tracker and returns its list. sendShare sends one broadcast and idles the looper. The existing code becomes the helper bodies nearly unchanged, and the original test calls both helpers before its untouched assertion.

For the varying part I give sendShare an extras parameter of type Intent.() -> Unit, with an empty lambda as its default. The alternative is a parameter list with title, type and package. That would repeat the names of the extras as Kotlin parameters, and every new extra would need another parameter. With the lambda, a test states only what differs. The default call sends exactly the intent that the J23 test sends today, which is why its expectation can stay as it is.

The order inside sendShare matters. The fixed extras are put first and apply(extras) comes last in the chain. Intent.putExtra replaces the value stored under an existing key, so an override wins over the default. If the lambda ran before the fixed putExtra calls, the defaults would overwrite it, and the new tests would fail for a reason that has nothing to do with the receiver.

The first new test sends two different shares. The first has the title "Drama" and a chosen component in com.example.chat, and the list must then hold "shared" and a map with that title and that package. The second has "Lagu" and com.example.mail, and events.drop(2) must equal "shared" and the matching second map. Under the present lines neither input can be sent without copying the setup, because the broadcast always carries "Filem". A receiver that always answered "Filem" passes today and would fail on the first of these comparisons.

The number 2 in drop(2) follows from how the proxy records: all arguments of a trackEvent call are appended in order, so one event adds its name and then its properties. Comparing the whole list after the first share and the whole remainder after the second also catches a share that is tracked twice, because any extra entry makes the lists differ. I prefer this to searching the list for a matching map, which would hide duplicates.

The second new test sends the default share twice. It expects four entries, with the first two equal to the last two. This pins down that a repeated share counts as a new event and is not dropped as a duplicate. I assume that this is the wanted meaning, since each broadcast stands for one choice the user makes in the share sheet.

The third new test calls recordEvents twice before one share and expects the same list from both. Each call builds its own proxy and its own tracker, so the two lists are independent. This relies on addListener keeping earlier listeners, which its name suggests and which probably holds, but it still has to be checked by running the test. If it replaced the previous listener, the first list would stay empty and the failure would point straight at that.

I leave the type at "movie" in every case. The receiver probably passes the type through as it does the title, but I do not want to invent a second type value without knowing which ones the app sends. The new cases vary the title and the chosen component, and they still check that "movie" arrives. A test for another type can later override EXTRA_SHARED_TYPE through the same lambda.

Idling the looper belongs in sendShare, not in the tests. Delivery runs on the main looper, and a test that forgot to idle it would read an empty or incomplete list. When each call idles before it returns, the list can be checked between two shares. recordEvents returns the live list, not a copy, so later shares appear in it. The comments also have to follow: the file header speaks of a single share test and a single broadcast, and the note beside the idle call refers to a local events variable that sendShare does not have.

@@ -2,8 +2,8 @@
  * Tests the web view screen and the share receiver by sending them intents through Robolectric.
  * Each web view test builds an explicit intent carrying its extras, drives the activity through
  * its lifecycle and checks the visible texts and the URL the WebView was last told to load. The
- * share test uses a Proxy to record the tracker calls made after a broadcast to the receiver,
- * which is named only by its class name.
+ * share tests use a Proxy to record the tracker calls made after one or more broadcasts to the
+ * receiver, which is named only by its class name.
  */
 package app
 
@@ -71,8 +71,11 @@
         assertNull(shadowOf(activity.findViewById<WebView>(R.id.wvWebView)!!).lastLoadedUrl)
     }
 
-    @Test
-    fun `J23 a share broadcast reaches the trackers`() {
+    /**
+     * Registers a new tracker with the analytics service and returns the list its events are
+     * recorded in. The list is live: shares sent later are appended to it.
+     */
+    private fun recordEvents(): List<Any> {
         val events = mutableListOf<Any>()
         // A dynamic AnalyticsApi where every call returns null. Only trackEvent calls are
         // recorded, with all of their arguments appended in order, so one event adds its name and
@@ -83,6 +86,14 @@
         } as AnalyticsApi
         // The second tracker argument is resolved from Koin by type.
         GlobalContext.get().get<DefaultAnalyticsService>().addListener(NjoiAnalyticsTracker(provider, GlobalContext.get().get()))
+        return events
+    }
+
+    /**
+     * Broadcasts one share to the receiver and waits for its delivery. The extras lambda is applied
+     * after the default extras, so a test only puts the values it wants to differ.
+     */
+    private fun sendShare(extras: Intent.() -> Unit = {}) {
         val app = RuntimeEnvironment.getApplication()
         // The expected package_name comes from the package of EXTRA_CHOSEN_COMPONENT, the
         // component the chooser reports as picked.
@@ -90,10 +101,51 @@
             Intent().setClassName(app, "my.com.fendavel.melneza.broadcast.ShareBroadcastReceiver")
                 .putExtra("EXTRA_SHARED_TITLE", "Filem").putExtra("EXTRA_SHARED_TYPE", "movie")
                 .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.whatsapp", "com.whatsapp.Main"))
+                .apply(extras)
         )
         // Robolectric runs broadcast delivery on the main looper, so it must be idled before
-        // events is read.
+        // the recorded events are read.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun `J23 a share broadcast reaches the trackers`() {
+        val events = recordEvents()
+        sendShare()
         assertEquals(listOf("shared", mapOf("title" to "Filem", "type" to "movie", "package_name" to "com.whatsapp")), events)
     }
+
+    @Test
+    fun `J23 each share is tracked with its own title and app`() {
+        val events = recordEvents()
+        sendShare {
+            putExtra("EXTRA_SHARED_TITLE", "Drama")
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Main"))
+        }
+        assertEquals(listOf("shared", mapOf("title" to "Drama", "type" to "movie", "package_name" to "com.example.chat")), events)
+        sendShare {
+            putExtra("EXTRA_SHARED_TITLE", "Lagu")
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.mail", "com.example.mail.Main"))
+        }
+        // The first share takes up two entries, its name and its properties.
+        assertEquals(listOf("shared", mapOf("title" to "Lagu", "type" to "movie", "package_name" to "com.example.mail")), events.drop(2))
+    }
+
+    @Test
+    fun `J23 the same share made twice is tracked twice`() {
+        val events = recordEvents()
+        repeat(2) { sendShare() }
+        assertEquals(4, events.size)
+        assertEquals(events.take(2), events.drop(2))
+    }
+
+    @Test
+    fun `J23 a share reaches every registered tracker`() {
+        val first = recordEvents()
+        val second = recordEvents()
+        sendShare { putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Main")) }
+        val expected = listOf("shared", mapOf("title" to "Filem", "type" to "movie", "package_name" to "com.example.chat"))
+        assertEquals(expected, first)
+        assertEquals(expected, second)
+    }
 }
